When a profile is switched to edit mode while its header is collapsed, the image edit controls become visible off screen and users may miss them. The header should open when those controls appear, and collapse again afterwards if it was collapsed before.

When `isEditMode` changes, `EditModeObserver.onChanged` only sets whether pull to refresh is enabled, switches the visibility of the image edit controls and then updates the save menu title. `contactDetailsEditCover` becomes `VISIBLE` when edit mode is on and `viewModel.canEditImages()` is true, but nothing moves the app bar. These controls belong to the header, so if the user has scrolled down, they are probably scrolled out of sight. The user then gets edit mode with no sign that the images can be changed.

The observer is the right place for this, because it already decides when the controls appear, and it runs however edit mode was started. Expanding from the menu handler instead would tie the behaviour to one way in. I use the activity's `isCollapsed` together with the same `canEditImages()` check, so the header does not move for someone who has no image controls to see. The observer also has to remember that it did the expanding. Collapsing on every exit would close a header that the user had open from the start.

With `isCollapsed` true, `canEditImages()` true and an emission of `true`, the present code leaves the header collapsed; the new code calls `setExpanded(true, true)`. A following `false` does nothing to the header today, and afterwards it calls `setExpanded(false, true)`. With `isCollapsed` false, `true` followed by `false` moves nothing, before or after. A first emission of `false` also moves nothing, because the remembered flag starts as `false`.

The flag lives in the observer, so a recreated activity starts without it and leaves the header as it is when editing ends, which I accept. Both movements are animated, so `updateSaveMenuTitle` still picks its colour from `useActionColor` before the header has moved. The offset listener probably restyles the title once the collapsed state flips, and that should be checked on a device. A test should pin down the collapsed round trip, the header that was already open, and the user without permission to edit images.

@@ -526,6 +526,12 @@
         private val binding: ActivityContactDetailsBinding,
         private val context: ContactDetailsActivity,
     ) : Observer<Boolean> {
+        /**
+         * Whether entering edit mode expanded a collapsed header, so that leaving edit mode
+         * collapses it again, while a header that was already open is left alone.
+         */
+        private var expandedForEditing = false
+
         override fun onChanged(isEditMode: Boolean?) {
             with(context) {
                 // Pull to refresh is disabled while editing
@@ -536,6 +542,17 @@
                     if (isEditMode == true && viewModel.canEditImages()) View.VISIBLE else View.GONE
                 binding.contactDetailsEditCover.visibility =
                     if (isEditMode == true && viewModel.canEditImages()) View.VISIBLE else View.GONE
+                // The image edit controls sit in the header, so a collapsed header is expanded
+                // when they appear and collapsed again once edit mode ends.
+                if (isEditMode == true) {
+                    if (isCollapsed && viewModel.canEditImages()) {
+                        expandedForEditing = true
+                        binding.appBarLayout.setExpanded(true, true)
+                    }
+                } else if (expandedForEditing) {
+                    expandedForEditing = false
+                    binding.appBarLayout.setExpanded(false, true)
+                }
                 // The menu title colour follows useActionColor at the moment edit mode changes.
                 updateSaveMenuTitle(if (useActionColor) R.color.action_color else R.color.white)
             }
